A person entry carries a name, telephone, remark and group name, but it cannot say whether a typed search word fits it. Each list has to read the fields and compare them itself, and such comparisons easily disagree about letter case or a telephone written with hyphens.

The entry should report which of those four fields contain the word. Letter case should not matter in the text fields, and spaces or hyphens should not matter in the telephone. A missing or blank word fits nothing. ID-card, bank and contact text stays out of the search. Existing accessors keep behaving as they do.

The entry is plain state today. The name, telephone, comment and group_name each sit behind a getter that returns the stored string and a setter that stores what it is given. Nothing in the class relates a word the user types to those strings, so the question "does this person fit the search" has to be answered wherever it is asked.

That is awkward because the answer is not a single contains call. I know the flow account search adapter reads the telephone from these entries, and the member manager adapter shows the comment when remarks are switched on and the group_name when it is filled. Different lists care about different fields, yet the way one field is compared ought to be the same in all of them.

Two details are easy to get wrong when the comparison is repeated. One is letter case, which matters as soon as a name, remark or group name contains Latin letters. The other is the telephone format. The setter keeps the text exactly as given, so a number may be held with hyphens or spaces, and a user may type it with different separators or none.

Take an entry whose telephone is "555-0100-22" and a user who types "555 0100". Under the present lines the only thing available is getTelephone, which returns "555-0100-22", and a plain contains with "555 0100" on that text is false. With the new method both sides lose their separators, "555010022" contains "5550100", and the result is MATCH_TELEPHONE, which is 2, provided no other field holds the typed text.

Now take a comment of "Night shift B" and a group_name of "Shift B", with "shift b" typed. A plain contains on either getter's result is false because of the capitals. The new method compares lower-cased text, finds both, and returns MATCH_COMMENT combined with MATCH_GROUP_NAME, which is 4 plus 8, so 12. The telephone adds nothing here, since the typed word without its space is "shiftb".

I return a set of bits and not a boolean. A boolean would be simpler to read, but it hides why a row is in the result. A list that does not show remarks would then include a person because of a remark the user cannot see. With bits, that list masks out MATCH_COMMENT, and a list that highlights the hit knows which text to mark. Anyone who only needs yes or no compares the result with MATCH_NONE.

The other shape I consider is a second parameter naming the fields to search. It gives the same control, but it needs the same constants and still does not tell the caller which field was hit. Masking the result covers both needs with one method, so I leave the parameter out. Each constant sits directly above the field it stands for, so someone reading the field sees that it takes part in the search.

The blank word needs a decision. Every string contains the empty string, so without a check an empty search box would match every filled field. I return MATCH_NONE for null and for a word that is blank after trimming, and the comment says so. A screen that wants its full list back when the box is cleared has to handle that case before asking. I prefer that to a result claiming that four fields matched nothing in particular.

A related trap is a word made only of separators. Typing "-" is not blank, so it passes the first check, but for the telephone it shrinks to the empty string, which every number contains. The telephone comparison therefore refuses a word that has nothing left after the separators are dropped. The same "-" still finds a name or group name that really holds a hyphen, because those fields are compared with the trimmed word as it stands.

I drop only whitespace and hyphens from the telephone, not everything that is not a digit. Keeping digits alone would turn a word such as "A1" into "1" and match almost every number. A leading plus sign also stays, so a word typed with a country prefix only matches a number stored with one. Guessing which prefixes are equivalent is a separate matter.

Any of the four strings can be null, since a field holds null until it is set. A null field simply does not match, and the others are still checked. Lower-casing uses Locale.ROOT so that the result does not depend on the language of the device; with a Turkish locale, for example, a capital I would not become the ordinary small i. Text without letter case is compared unchanged.

ID-card, bank and contact text stays out deliberately. A hit on a card number would bring up a person for a reason a list row probably cannot show, and those values are better not used for casual lookup. The method comment records this, so that the omission does not look like an oversight to whoever adds a field later.

Existing callers see no difference, because all the accessors keep their bodies and no instance field is introduced. The method takes an argument and has no get or is prefix, so a mapper that works from accessors should not treat it as a property, and the constants are static. One point has to be checked: the class is Serializable, and public members count towards the default serial version. If entries are written to disk with Java serialization and read back by a newer build, that matters. They probably only travel between screens in memory, but I would confirm it before release.

A test should pin the two examples above with their exact values, 2 and 12, and a word found in all four fields, which gives 15. It should also cover null, "" and "   " giving MATCH_NONE, "-" not matching a hyphenated telephone, and an entry with nothing set returning MATCH_NONE without an exception. A last case should set an ID-card number and search for part of it, expecting MATCH_NONE, so that the exclusion holds.

@@ -4,7 +4,8 @@
  * clickability flags, bank and ID-card text, contact details, organiza ids and wage templates. It
  * also implements LiveEventBus's LiveEvent, so instances can be posted on that bus. Every field is
  * plain state behind getters and setters with no checks, and the templates are stored by
- * reference.
+ * reference. On top of that state, matchKeyword reports which of real_name, telephone, comment and
+ * group_name contain a typed search word.
  */
 package com.dortario.common;
 
@@ -14,6 +15,14 @@
  * set.
  */
 public class JgjAddrList implements java.io.Serializable, com.jeremyliao.liveeventbus.core.LiveEvent {
+    /**
+     * Result of matchKeyword when no searchable field contains the keyword.
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * Bit set by matchKeyword when real_name contains the keyword.
+     */
+    public static final int MATCH_REAL_NAME = 1;
     private String real_name;
 
     public String getReal_name() {
@@ -41,6 +50,10 @@
     public void setPro_id(String pro_id) {
         this.pro_id = pro_id;
     }
+    /**
+     * Bit set by matchKeyword when telephone contains the keyword, spaces and hyphens aside.
+     */
+    public static final int MATCH_TELEPHONE = 2;
     private String telephone;
 
     public String getTelephone() {
@@ -158,6 +171,11 @@
     public void setIs_clickable(boolean is_clickable) {
         this.is_clickable = is_clickable;
     }
+    /**
+     * Bit set by matchKeyword when comment contains the keyword; a list that does not show remarks
+     * can mask it out.
+     */
+    public static final int MATCH_COMMENT = 4;
     private String comment;
 
     public String getComment() {
@@ -167,6 +185,10 @@
     public void setComment(String comment) {
         this.comment = comment;
     }
+    /**
+     * Bit set by matchKeyword when group_name contains the keyword.
+     */
+    public static final int MATCH_GROUP_NAME = 8;
     private String group_name;
 
     public String getGroup_name() {
@@ -323,4 +345,62 @@
     public void setOrganiza_id(String organiza_id) {
         this.organiza_id = organiza_id;
     }
+    /**
+     * Tells which searchable fields contain the keyword, as a combination of the MATCH_ bits, or
+     * MATCH_NONE. The keyword is trimmed first, and a null or blank one matches nothing, so a
+     * caller that wants its full list for an empty search box has to handle that itself.
+     * ID-card, bank and contact text is left out of the search on purpose.
+     */
+    public int matchKeyword(String keyword) {
+        if (keyword == null) {
+            return MATCH_NONE;
+        }
+        String word = keyword.trim();
+        if (word.isEmpty()) {
+            return MATCH_NONE;
+        }
+        int matched = MATCH_NONE;
+        if (containsIgnoreCase(real_name, word)) {
+            matched |= MATCH_REAL_NAME;
+        }
+        if (containsTelephone(telephone, word)) {
+            matched |= MATCH_TELEPHONE;
+        }
+        if (containsIgnoreCase(comment, word)) {
+            matched |= MATCH_COMMENT;
+        }
+        if (containsIgnoreCase(group_name, word)) {
+            matched |= MATCH_GROUP_NAME;
+        }
+        return matched;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(java.util.Locale.ROOT).contains(word.toLowerCase(java.util.Locale.ROOT));
+    }
+
+    /**
+     * A word made only of separators has nothing left to look for and does not match.
+     */
+    private static boolean containsTelephone(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        String number = dropSeparators(word);
+        return !number.isEmpty() && dropSeparators(text).contains(number);
+    }
+
+    private static String dropSeparators(String text) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
